The ad tests find the banner by returning the first AdView under the activity's content frame, and the native ad by looking only at the last child. Neither would notice a second banner or a second native ad stacked under the first one, for example from entering battle again, showing the native ad again, or bringing the banner back after it was destroyed. The tests should check how many banner and native ad views sit in the content frame at each step, not just whether one exists, so that a leaked or duplicated ad view fails a test.

The test class drives the ad flows through JKSDK's Unity-facing calls and then inspects three things: log lines, messages to Unity, and the views under the activity's content frame. The view checks are thin. The banner() helper walks the direct children of android.R.id.content and returns the first AdView it meets, and its own comment says so: only the first AdView is returned, and null means none was ever added. The native test takes content.getChildAt(content.getChildCount() - 1) and checks that it is a NativeAdView. Both lookups confirm presence but say nothing about how many ad views there are.

That matters because the flows these tests drive are exactly the ones that could pile views up. bannerShowsOnlyFromTheRemoteLevelAndUnlessSkipped calls JKSDK.InBattle several times, and a real game enters battle over and over. If each qualifying InBattle added a fresh AdView, banner() would still return the first one, its visibility would still be VISIBLE, and the test would pass. The same goes for the interstitial test. It asserts View.GONE on the banner after a show, and its comment says the interstitial hides the banner rather than removing it. But if a second banner had been added somewhere along the way, the assertion would still only look at the first.

The native test has the mirror weakness. It looks only at the last child, so a stale NativeAdView left behind by an earlier show would sit further down the child list and go unnoticed. closeNativeAd is then checked only by the detached view's parent being null. That proves the one view we grabbed was removed. It proves nothing about any others.

So I want a way to count, not just find. I add a small private helper, childrenOfType, next to banner(). It takes a Class<? extends View>, walks the same direct children of the content frame, and counts those for which type.isInstance holds. It searches the same level as banner() on purpose, so the two helpers agree on what "under the content frame" means. I keep banner() as it is, because its callers want the view itself to check visibility, and I only extend its comment to point at the new counter.

I considered changing banner() to fail when it finds more than one AdView. That would fold the duplicate check into every call. But it would also change a helper whose current contract, returning null when none exists, the tests rely on, and it would hide the count inside a lookup. An explicit assertEquals on a count reads better at the place where the expectation is made, and it lets a test also assert zero.

In the banner test, the existing sequence stays: level 2 and level 5 with the skip flag must not add a banner, and level 3 with false must. After the VISIBLE check I assert childrenOfType(AdView.class) is 1. Then I call JKSDK.InBattle(4, false) and settle. Level 4 is at or above the remote banner level of 3 that the test comment cites, and it passes false, so it qualifies for a banner again. Afterwards the count must still be 1 and the banner still VISIBLE. With the present lines, if that second call stacked a view, the frame would hold two AdViews, banner() would return the first with VISIBLE, and nothing would fail. With the new lines, that same case gives a count of 2 against an expected 1 and the test fails. The destroyBanner call and its "Banner destroyed" log check follow unchanged.

The interstitial test gets two count checks and loses nothing. Right after the View.GONE assertion I assert exactly one AdView, which pins the comment's claim that the banner is hidden rather than replaced. At the very end, after the second interstitial show brings the count of INTERSTITIAL_SHOWN lines to 2, I assert again that there is still a single AdView. Between those points the test runs several exitBattles rounds, each settled, so a leak on any reload path would show up there.

The native test keeps its instanceof check and its null-parent check. I add a count of one NativeAdView after loadAndShowNative, and a count of zero after closeNativeAd. The zero is the sharper statement: today a second NativeAdView lower in the list would survive closeNativeAd without notice. The new assertion catches it.

Two new cases cover repetition directly. The first shows the native ad twice in a row, settling after each call, and expects exactly one NativeAdView. It then closes it and expects none. Whether the helper replaces the first ad or ignores the second request, the user-visible result should be one ad on screen, so the test asserts only the count and does not assume which strategy the helper uses. The second enters battle at level 3, destroys the banner, enters battle at level 3 again, and expects exactly one AdView, visible. This is the path most likely to leak. If destroyBanner only destroyed the ad and left its view attached, the next show would add a second view beside the dead one, and banner() might even return the dead one first. I have not confirmed how destroyBanner treats the view, so this case is partly there to find out. The requirement itself is plain: after destroy and re-show, one banner.

Edge cases are few. childrenOfType counts direct children only, exactly like banner(). If the ad code ever wrapped its views in a container, both helpers would miss them equally, and that is already the file's assumption. The new tests call settle after every call, matching the file's rule that callbacks posted to the main looper must have run before an assertion, so a count taken before a pending removal runs cannot give a false failure. Each test probably starts from a fresh activity set up by DeviceTest, since the existing tests already assume no banner at the start of the banner test. That still has to hold for the new cases too.

No existing assertion is dropped or loosened. The INTERSTITIAL_SHOWN counts, the Loading-line counts, the Unity messages and the destroy log line all remain. The class header comment says the tests check which views sit under the content frame. I extend it to say they also check how many of each, so that it stays accurate.

Nothing outside this test class needs to change. The new helper uses only View, ViewGroup, AdView and NativeAdView, which are already imported, along with the activity field inherited from DeviceTest and used the same way by banner(). The new tests call only JKSDK.InBattle, AdMobHelper.getInstance().destroyBanner, loadAndShowNative and closeNativeAd, all already called in this file with the same shapes.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad flows through JKSDK's Unity-facing calls on the device that DeviceTest starts. The
- * tests check what the ad code logs, what it sends to Unity, and which views sit under the
- * activity's content frame. Every call is followed by UnityHost.settle, so callbacks posted to the
+ * tests check what the ad code logs, what it sends to Unity, and which views, and how many of
+ * each, sit under the activity's content frame. Every call is followed by UnityHost.settle, so
+ * callbacks posted to the
  * main looper have run before an assertion. Private state of AdMobHelper and its controller is
  * reached through DeviceTest.field, either to empty the rewarded slots or to move the last show
  * time back.
@@ -65,6 +66,12 @@
         JKSDK.InBattle(3, false);
         UnityHost.settle();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(1, childrenOfType(AdView.class));
+        // Entering another battle with the banner already up must reuse it, not stack a second one.
+        JKSDK.InBattle(4, false);
+        UnityHost.settle();
+        assertEquals(1, childrenOfType(AdView.class));
+        assertEquals(View.VISIBLE, banner().getVisibility());
         AdMobHelper.getInstance().destroyBanner();
         UnityHost.settle();
         assertTrue(logs("MobileAds").contains("Banner destroyed: ca-app-pub-0000000000000000/0000000003"));
@@ -82,6 +89,7 @@
         // The interstitial hides the banner rather than removing it, since banner() still finds
         // the view.
         assertEquals(View.GONE, banner().getVisibility());
+        assertEquals(1, childrenOfType(AdView.class));
         exitBattles(4); // one reload, then the 6th game falls within the 2 minute cooldown
         assertEquals(1, logs("MobileAds").stream().filter(INTERSTITIAL_SHOWN::equals).count());
         // Two minutes pass since the last show.
@@ -92,6 +100,8 @@
         lastAdTime.setLong(controller, lastAdTime.getLong(controller) - 120000);
         exitBattles(3);
         assertEquals(2, logs("MobileAds").stream().filter(INTERSTITIAL_SHOWN::equals).count());
+        // After two shows and the reloads between them there is still a single banner view.
+        assertEquals(1, childrenOfType(AdView.class));
     }
 
     @Test
@@ -102,10 +112,39 @@
         // The native ad is expected to be the last child added to the content frame.
         View ad = content.getChildAt(content.getChildCount() - 1);
         assertTrue(ad instanceof NativeAdView);
+        assertEquals(1, childrenOfType(NativeAdView.class));
         AdMobHelper.getInstance().closeNativeAd();
         UnityHost.settle();
         // A null parent shows the view was detached, not merely hidden.
         assertNull(ad.getParent());
+        // No other native ad may be left behind further down the content frame.
+        assertEquals(0, childrenOfType(NativeAdView.class));
+    }
+
+    @Test
+    public void nativeAdShownTwiceKeepsASingleView() {
+        AdMobHelper.getInstance().loadAndShowNative();
+        UnityHost.settle();
+        AdMobHelper.getInstance().loadAndShowNative();
+        UnityHost.settle();
+        // A second show while one is up must not leave two ads stacked in the content frame.
+        assertEquals(1, childrenOfType(NativeAdView.class));
+        AdMobHelper.getInstance().closeNativeAd();
+        UnityHost.settle();
+        assertEquals(0, childrenOfType(NativeAdView.class));
+    }
+
+    @Test
+    public void bannerShownAgainAfterDestroyIsTheOnlyBanner() {
+        JKSDK.InBattle(3, false);
+        UnityHost.settle();
+        AdMobHelper.getInstance().destroyBanner();
+        UnityHost.settle();
+        JKSDK.InBattle(3, false);
+        UnityHost.settle();
+        // The destroyed banner must not linger beside the new one.
+        assertEquals(1, childrenOfType(AdView.class));
+        assertEquals(View.VISIBLE, banner().getVisibility());
     }
 
     private void exitBattles(int games) {
@@ -119,9 +158,20 @@
     private AdView banner() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            // Only the first AdView is returned; null means no banner was ever added.
+            // Only the first AdView is returned; null means no banner was ever added. Use
+            // childrenOfType to check how many there are.
             if (content.getChildAt(i) instanceof AdView) return (AdView) content.getChildAt(i);
         }
         return null;
     }
+
+    private int childrenOfType(Class<? extends View> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // Counts direct children only, the same level banner() searches.
+            if (type.isInstance(content.getChildAt(i))) count++;
+        }
+        return count;
+    }
 }
